DQ7IminnMessage.getRecord accepts any int. An index such as 83 or -1 is wrapped in a new object and handed straight to the native getters, which then read something that is not an IMINN_MES entry. Nothing on the Java side ever says the index was wrong. Out-of-range indexes should be refused at the point they are passed in, with a clear error naming the bad value. Callers should also have a way to check an index beforehand. Valid indexes 0 to 82 must keep behaving exactly as they do now.

Today getRecord is a bare factory. It builds a DQ7IminnMessage around whatever int it receives and returns it. Its own comment says there is no range check, and that 83 or -1 reaches the natives unchanged. The natives getMessage, getVocal and getCursor take no arguments, so the stored index is the only thing that tells them which entry to read. A bad index therefore flows straight into native code. What comes back there is probably whatever lies next to the message table, which is worse than a failure because it looks like a real answer.

The class already states the valid range in Java terms. IMINN_MES0 through IMINN_MES82 cover 0 to 82 without gaps, and IMINN_MAX is 83, described as the count of names. So the bound to enforce is 0 inclusive to IMINN_MAX exclusive. That is the same loop bound the IMINN_MAX comment already recommends.

I could check against getArraySize instead, since that is the native view of the table length. I prefer IMINN_MAX for three reasons. It is a compile-time constant, so the check costs nothing and needs no extra native call on every getRecord. It is the contract the Java side publishes through the named constants. And getArraySize returns a long whose relation to IMINN_MAX these lines do not spell out. A test can compare the two separately.

Clamping a bad index into range, or mapping it to IMINN_MES0, would hide the mistake and show the player the wrong line. Throwing is the honest choice. IndexOutOfBoundsException fits an index that falls outside a table, and it is unchecked, so no caller's signature has to change. The message names the offending value and the accepted range.

I also want callers to be able to ask before they call. A small public static predicate that applies the same test lets code holding an index from elsewhere branch on it rather than catch an exception. getRecord uses that predicate itself, so the two can never disagree. I put the check in getRecord and leave the private constructor alone. getRecord is the only way to obtain an instance, and checking there means no object is allocated for a rejected index.

Two examples. getRecord(5) passes the check today and afterwards. It returns a new object holding 5, and getMessage on it gives the same value as before. getRecord(83) today returns an object holding 83 and lets the natives read past the last entry. Afterwards it throws IndexOutOfBoundsException with the text "record 83 is outside 0 to 82". getRecord(-1) likewise becomes "record -1 is outside 0 to 82" instead of a native read at a negative position.

Comments have to follow. The class header says getRecord simply stores an index, so it now needs to say that indexes outside 0 to 82 are rejected. Its mention of DQ7FukubikiMessage should be limited to the constants, since the factory no longer has the bare shape of that class. The IMINN_MAX comment should note that getRecord treats it as the exclusive upper bound, so 83 itself is refused. The getRecord comment loses its "no range check" claim and describes the throw. The record_ comment stays true as written, because the field is still never read in Java. The natives, the constants and record_ stay untouched, since native code probably depends on the field name and on the constant values.

The menu code obtains records with getRecord(id) and getRecord(messageID) and casts getMessage to int. For any id from 0 to 82 that keeps working unchanged. Those ids probably come from the IMINN_MES constants, but whether any path can produce an out-of-range id still has to be checked, because such a path would now throw. A test should pin down several things. 0 and 82 are accepted. -1, 83, Integer.MIN_VALUE and Integer.MAX_VALUE throw. The predicate returns exactly true for 0 to 82 and false otherwise. The exception text for 83 is "record 83 is outside 0 to 82".

@@ -1,9 +1,9 @@
 /*
  * Pairs a set of index constants with a wrapper for native message getters. IMINN_MES0 through
- * IMINN_MES82 hold 0 to 82, and IMINN_MAX holds 83. getRecord stores an index in a new object, and
- * getMessage, getVocal and getCursor read through natives that take no arguments, so the stored
- * index is the only per-instance input. The shape matches DQ7FukubikiMessage, with 83 names
- * instead of 31.
+ * IMINN_MES82 hold 0 to 82, and IMINN_MAX holds 83. getRecord rejects an index outside 0 to 82 and
+ * stores any other in a new object, and getMessage, getVocal and getCursor read through natives
+ * that take no arguments, so the stored index is the only per-instance input. The constants follow
+ * the shape of DQ7FukubikiMessage, with 83 names instead of 31.
  */
 package com.valvirio.android_googleplay.dq7j.level.scenario;
 
@@ -103,7 +103,8 @@
     public static final int IMINN_MES9 = 9;
     /**
      * The count of IMINN_MES names (82 - 0 + 1 = 83), so IMINN_MES82 is the last value below it. A
-     * loop from 0 while below IMINN_MAX visits each name once.
+     * loop from 0 while below IMINN_MAX visits each name once. getRecord uses it as the exclusive
+     * upper bound, so IMINN_MAX itself is refused.
      */
     public static final int IMINN_MAX = 83;
 
@@ -117,10 +118,15 @@
     }
     
     /**
-     * Creates a new object on every call, with no caching and no range check, so an index such as
-     * 83 or -1 reaches the natives unchanged.
+     * Creates a new object on every call, with no caching. An index below 0 or at or above
+     * IMINN_MAX, such as 83 or -1, throws IndexOutOfBoundsException before any object is made, so
+     * the natives only ever see an index that names an IMINN_MES constant.
      */
     public static DQ7IminnMessage getRecord(int record) {
+        if (!isValidRecord(record)) {
+            throw new IndexOutOfBoundsException(
+                    "record " + record + " is outside 0 to " + (IMINN_MAX - 1));
+        }
         return new DQ7IminnMessage(record);
     }
     
@@ -133,4 +139,12 @@
     native public byte       getCursor();
     
     native public static long getArraySize();
+    
+    /**
+     * Reports whether getRecord accepts an index: true for 0 to IMINN_MAX - 1, false otherwise.
+     * Callers holding an index from elsewhere can test it here instead of catching the exception.
+     */
+    public static boolean isValidRecord(int record) {
+        return record >= 0 && record < IMINN_MAX;
+    }
 }
